Signature checks can only be made against one public key at a time. When the signing key is rotated, a client has to accept payloads signed by either the outgoing or the incoming 3072-bit key for a while. Today every caller would have to write its own loop, repeating the size limits and error handling. We want a single call that takes a short list of candidate keys in one encoding and reports which key, if any, verified the signature. That lets callers also notice when the old key is still being used. Existing `verify` behaviour must not change.

Right now `verify` takes one key blob, one message and one signature, plus a flag that picks between an X.509 key and the fixed 404-byte raw blob. It returns a plain boolean. Any exception, including one from a null argument, becomes false. The signing side will not keep one key forever. During a rotation a client ships two keys, and with only this entry point it has to loop over them itself. It would also throw away which key matched, because `verify` gives no way to say that.

I want a public helper, `signerIndex`, that takes an array of key blobs. It returns the position of the first key that verifies the signature, or -1 when none does. An index is more useful than a boolean. The caller can still test it against -1 to get a yes or no. It can also tell "signed by the new key" apart from "signed by the key we are about to retire", which is what a rotation needs.

I thought about moving the whole parsing body of `verify` into a private method that both entry points share. That would move the raw-blob header checks and the modulus reversal for no real gain. `verify` already does everything needed for one key and never throws. So the loop can call it directly, and a null or malformed entry in the list simply gives false and is skipped. That means one bad or truncated key in a rotation list cannot hide a good key after it. Calling `verify` also keeps both entry points applying the same header, exponent, odd-modulus and bit-length checks, because the same code runs.

One thing should not be repeated per key, though. The signature and message size limits do not depend on the key. If the signature is 383 bytes, there is no point building a `KeyFactory` for every candidate only to reject each one the same way. I'm pulling the existing comparison out into a private `withinLimits(message, signature)`. It keeps exactly the same bounds: the signature length must equal 384 and the message length must be at most 16384. `verify` uses it in place of its inline test. `signerIndex` calls it once before the loop. The comment above the check in `verify` stays accurate, because null arguments still throw inside that call and the surrounding catch still turns that into false.

I'm also capping the list at `MAX_CANDIDATE_KEYS`, set to 8. Each candidate can cost a full RSA verification, and a rotation needs two or three keys at most. A list longer than the cap returns -1 before any key is parsed. That matches how `verify` caps encoded keys at 1024 bytes before parsing. An empty list needs no special case: the loop never runs and the result is -1. A null array throws on `.length`, and the method's own catch returns -1. That mirrors how `verify(null, ...)` returns false.

Take an example. With keys {old, new} and a valid signature made with the new key, `verify(old, ...)` returns false and `verify(new, ...)` returns true, so `signerIndex` returns 1. If the signature was made with the old key, it returns 0 without ever trying the new one. With {null, new} and the same new-key signature, the null entry makes `verify` throw inside its own try and return false, and the result is still 1. With nine keys, or with `Arrays.copyOf(signature, 383)`, the result is -1 and nothing is parsed. Today none of these calls exist. A caller would get only booleans from separate `verify` calls.

All keys in one call share the `rawEmbeddedKey` flag. Mixing an X.509 key and a raw blob in one list would need a per-entry flag. No caller needs that, and it would make the signature awkward. Callers holding both kinds can make two calls. The top-of-file comment gets a sentence describing the new lookup, so the summary of the class's job stays complete.

Nothing existing changes for callers. `verify` keeps its name and parameters, and it gives the same result for every input, including the portal's call with a decoded X.509 key and the tests that expect false for null keys, short signatures, 2048-bit keys and altered messages. `digest` and `random` are untouched.

A test should check several things. With a key pair for 3072 bits, {other, signer} should give 1 and {signer, other} should give 0. {null, signer} should give 1. An empty array, a null array, a 383-byte signature and a nine-entry array should each give -1. Raw blobs passed with `rawEmbeddedKey` true should resolve the same way the DER encodings do with it false. A 2048-bit key that happens to be first in the list must not stop a later valid 3072-bit key from matching.

@@ -2,7 +2,9 @@
  * Static helpers for 32 random bytes, SHA-256 hashing, and checking SHA256withRSA signatures made
  * with 3072-bit RSA keys. verify accepts either an X.509-encoded public key or a fixed-layout
  * 404-byte raw key blob, checks sizes and header fields before any parsing, and reports any
- * mismatch or exception as false instead of throwing.
+ * mismatch or exception as false instead of throwing. signerIndex runs the same check against a
+ * short list of candidate keys, such as the outgoing and incoming keys during a rotation, and
+ * returns the position of the first key that verifies, or -1.
  */
 package com.telvitro.client;
 
@@ -21,6 +23,10 @@
 public final class RDevsCrypto {
     private RDevsCrypto() {}
 
+    // Upper bound on the candidate keys signerIndex will try, so a long list cannot turn one
+    // check into many RSA operations.
+    private static final int MAX_CANDIDATE_KEYS = 8;
+
     public static byte[] random() {
         byte[] out = new byte[32];
         new SecureRandom().nextBytes(out);
@@ -35,7 +41,7 @@
         try {
             // The signature must be exactly 384 bytes, 3072 bits, and the message at most 16384
             // bytes; null arguments throw here and the catch turns that into false.
-            if (signature.length != 384 || message.length > 16384) return false;
+            if (!withinLimits(message, signature)) return false;
             KeyFactory factory = KeyFactory.getInstance("RSA");
             PublicKey key;
             if (rawEmbeddedKey) {
@@ -73,4 +79,27 @@
             return false;
         }
     }
+
+    // Returns the index of the first key in publicKeyBlobs that verifies signature over message,
+    // or -1 when none does. Every key uses the encoding chosen by rawEmbeddedKey, as in verify.
+    // A null list, more than MAX_CANDIDATE_KEYS entries, or a signature or message outside the
+    // limits of verify gives -1 before any key is parsed; a null or malformed entry is skipped.
+    public static int signerIndex(byte[][] publicKeyBlobs, byte[] message, byte[] signature, boolean rawEmbeddedKey) {
+        try {
+            if (!withinLimits(message, signature)) return -1;
+            if (publicKeyBlobs.length > MAX_CANDIDATE_KEYS) return -1;
+            for (int i = 0; i < publicKeyBlobs.length; i++) {
+                if (verify(publicKeyBlobs[i], message, signature, rawEmbeddedKey)) return i;
+            }
+            return -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    // Size limits shared by verify and signerIndex: a 384-byte, 3072-bit signature and a message
+    // of at most 16384 bytes. Null arguments throw, and both callers turn that into a failure.
+    private static boolean withinLimits(byte[] message, byte[] signature) {
+        return signature.length == 384 && message.length <= 16384;
+    }
 }
